When the course screen opens again, for example when coming back from scanning, the course spinner always starts on the "no course" placeholder. Confirming without picking the course again quietly resets the visitor count. The course saved last time should be preselected whenever the fetched list still contains it.

Once the course fetch succeeds, onPostExecute appends the courses after the placeholder and sets a new adapter on spinnerCourses. Nothing selects an entry afterwards, so the spinner shows position 0, the placeholder. The confirm handler treats position 0 as "no course chosen". If my_course_value holds a real course, it writes 0 to my_visitors_count and stores 0 as the course. The scanning screen opens this activity again, so a user who only wants to continue with the same event and course loses their count unless they remember to re-pick the course every time.

The fix is to restore the stored choice once the list is filled. I keep this in a small private method on the activity, next to resetCourses, because it reads prefs, coursesValues and spinnerCourses, all of which belong to the activity. The task then only needs one call after setAdapter. I look the stored value up with indexOf on coursesValues rather than matching names, because the confirm handler compares and stores by value. I select the position only when it is greater than 0. That keeps the placeholder, whose value is -1, from ever being matched.

There are edge cases. A stored value of -1 means nothing was ever confirmed, and 0 means the last confirmation had no course. Both return early and leave the placeholder. If the stored course is missing from the new list, which probably happens when the login stored a different event, indexOf gives -1 and the selection stays on the placeholder, as it does today. The user can still change the selection by hand, and the confirm handler is unchanged. An empty response sets no adapter and never reaches the new call.

Take a stored course of 12 and a response holding courses 12 and 15, so coursesValues is [-1, 12, 15]. Today the spinner sits at 0, and confirming writes my_visitors_count 0 and my_course_value 0. With the new lines the spinner moves to position 1. Confirming finds that 12 equals the stored 12, keeps the count and stores 12 again. A test should cover both this case and the cases where the stored value is 0 or absent from the list.

@@ -172,6 +172,22 @@
         coursesValues.clear();
         coursesNames.add(getString(R.string.no_courses));
         coursesValues.add(-1);
+    }
+
+    /**
+     * Selects the course saved by an earlier confirmation when the fetched list still holds it,
+     * so confirming again keeps that course and its visitor count.
+     */
+    private void selectStoredCourse(){
+        int storedCourse = prefs.getInt("my_course_value", -1);
+        // -1 and 0 both mean no course was stored; -1 is also the placeholder's value.
+        if(storedCourse == -1 || storedCourse == 0){
+            return;
+        }
+        int position = coursesValues.indexOf(storedCourse);
+        if(position > 0){
+            spinnerCourses.setSelection(position);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -254,6 +270,8 @@
                     // The adapter wraps the activity's own coursesNames list, so spinner positions
                     // stay aligned with coursesValues.
                     activity.spinnerCourses.setAdapter(adapter);
+                    // Brings back the course confirmed last time instead of the placeholder.
+                    activity.selectStoredCourse();
 
                 }
             }
